The frequency-choice list accepts a starting position that has no row. If the selected index lies past the last title, the screen is told that a choice exists although no title stands for it, and the list can even yield a frequency that was never offered. A recommended index past the end is kept just as silently. Creating the list with either index past the end should fail at once, with a message that says which index is wrong, its value and what would fit. Negative indexes must still mean none, and titles after the monthly one must stay allowed.

The constructor copies the titles and then stores selectedIndex and recommendedIndex exactly as they arrive. Nothing compares either of them with the number of titles. The two are meant to be positions in that list, so a value equal to or above its size is a caller's mistake, and at the moment this class takes it without a word.

The selected index is the one that matters. isSelected returns selected >= 0, so any non-negative number counts as a choice, whether or not the list has a row for it. The comment on the constants says that positions 0, 1 and 2 map to weekly, every two weeks and monthly in getFrequency. That mapping speaks only of the position and not of the titles, so a position can have a frequency without having a row.

Take two titles, "Weekly" and "Every 2 weeks", with selectedIndex 2 and recommendedIndex 0. Today the constructor stores 2, isSelected answers true, and getFrequency gives the monthly value by the documented mapping. The rows are at 0 and 1, so probably neither is drawn as checked. The user would face a list with no mark on it while the model holds a monthly schedule that was never offered.

This reaches further than the list. Both the buy and the deposit screens enable their next button from isSelected, and both pass on the key of whatever getFrequency returns when it is not null. An unseen choice could therefore travel into a recurring transfer. With three titles and selectedIndex 3 the outcome is different but no better: isSelected is still true, getFrequency returns null, and the deposit screen reads that null as auto stash being off. Neither case leaves any trace of the bad index.

The constructor is the right place to stop this, because it has the titles and both indexes in hand and the caller at fault is still on the stack. I want an IllegalArgumentException there. In the two-title example the message becomes "selectedIndex is 2, but the frequency titles [Weekly, Every 2 weeks] end at position 1; pass one of their positions, or a negative value for none". It carries the argument's name, the bad value, the titles as received and the two kinds of value that would work, which should be enough to trace the mistake from a stack trace alone.

I considered turning a position past the end into "no choice" instead. That would keep the screen alive and leave the next button disabled until a tap, which is gentler. It would also hide the mistake as thoroughly as today: a preselection would simply vanish and nobody would learn why. Since the index decides how often money moves, I prefer the loud failure. Throwing from getFrequency or isSelected is worse still, because it comes late, far from the code that supplied the index, and callers rely on null and false there as ordinary answers.

The bound has to be the size of the list and not the number of known frequencies. It is tempting to insist on exactly three titles, but getFrequency documents null for position 3, and the deposit screen treats null as a normal state. A fourth row that means "no schedule" is probably a legitimate use. So four titles with selectedIndex 3 must go on working: the index is below the size, it is stored as 3, isSelected is true and getFrequency returns null, as before. I want the comments to say this openly, since otherwise a true isSelected is easily read as a promise that a frequency exists.

Negative values need no separate branch. The comment on isSelected promises that any negative index counts as no choice, and a negative number is always below the list's size, so testing index < titles.size() lets -1 and -5 through unchanged. The empty list deserves its own wording, though. There the size is 0, and a message about titles ending at position -1 would be confusing. For selectedIndex 0 it says "selectedIndex is 0, but there are no frequency titles; only a negative value, for none, fits an empty list". An empty list with negative indexes is still accepted.

The recommended index gets the same check. The harm is smaller, since a position past the end probably just means that no row carries the hint, but it is the same slip by the same caller and is equally invisible. One helper that takes the argument's name serves both and keeps the messages alike. The selected index is checked first, so if both are wrong, that one is reported. The comparison uses the copied list, which is the one the model keeps.

The risk is a caller that passes a position past the end today and gets away with it. How the two screens compute their starting index still has to be checked, in particular whether either uses a large number to mean "none". The comments document only negative values for that, so I regard such a use as an error and not as something to preserve.

Tests should pin the boundary on both sides. With two titles, index 1 is accepted and index 2 throws, for each of the two arguments, and the message contains the right argument name and value. With an empty list, 0 throws and -1 does not. With three titles and -1, isSelected is false and getFrequency is null. Finally, four titles with selectedIndex 3 must construct normally, report a selection and return a null frequency, so that nobody later tightens the bound to three.

@@ -3,6 +3,8 @@
  * positions, binds each row through AutoStashFrequencyViewHolder, and records taps as the new
  * selection, reporting them to an optional listener. getFrequency turns the selected position into
  * an AutoStashFrequency, so the titles must be listed in the order of the position constants.
+ * Both starting positions are checked against the titles when the model is created, so a position
+ * without a row is refused there instead of being kept as a choice that no row shows.
  */
 package com.velvomex.alnozo.transactions;
 
@@ -21,7 +23,8 @@
 
 public class AutoStashFrequencyViewModel extends SimpleRecyclerViewModel {
     /**
-     * Positions 0, 1 and 2 map to weekly, every two weeks and monthly in getFrequency.
+     * Positions 0, 1 and 2 map to weekly, every two weeks and monthly in getFrequency. The list may
+     * hold more titles than these; choosing one of the further rows gives no frequency.
      */
     private static final int CASE_EVERY_WEEK = 0;
     private static final int CASE_EVERY_2_WEEKS = 1;
@@ -33,13 +36,43 @@
     private int selected;
     private int recommended;
 
+    /**
+     * Each index is either the position of a title or negative, which means none.
+     *
+     * @param frequencies      the option titles, in the order of the position constants
+     * @param selectedIndex    the position that starts out checked, or a negative value for none
+     * @param recommendedIndex the position marked as recommended, or a negative value for none
+     * @throws IllegalArgumentException if either index lies past the last title
+     */
     public AutoStashFrequencyViewModel(@NotNull List<String> frequencies, int selectedIndex, int recommendedIndex) {
         super(R.layout.auto_stash_freq_list_item);
 
         // Copies the caller's list, so later changes to that list don't alter the rows shown.
         this.frequencies = new ArrayList<>(frequencies);
-        this.selected = selectedIndex;
-        this.recommended = recommendedIndex;
+        this.selected = requireRowOrNone("selectedIndex", selectedIndex, this.frequencies);
+        this.recommended = requireRowOrNone("recommendedIndex", recommendedIndex, this.frequencies);
+    }
+
+    /**
+     * Returns the index unchanged when it is negative, meaning none, or when a title stands at that
+     * position. Otherwise it throws, giving the argument's name and value and what would fit.
+     */
+    private static int requireRowOrNone(String name, int index, List<String> titles) {
+        // The bound is the number of titles, not of known frequencies, as further rows are allowed.
+        if (index < titles.size()) {
+            return index;
+        }
+
+        String message = name + " is " + index;
+        if (titles.isEmpty()) {
+            message += ", but there are no frequency titles"
+                    + "; only a negative value, for none, fits an empty list";
+        } else {
+            message += ", but the frequency titles " + titles
+                    + " end at position " + (titles.size() - 1)
+                    + "; pass one of their positions, or a negative value for none";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -47,7 +80,9 @@
     }
 
     /**
-     * Returns null when the selected position is not 0, 1 or 2, for example -1 or 3.
+     * Returns null when the selected position is not 0, 1 or 2: either nothing is chosen, for
+     * example -1, or the chosen row comes after the monthly one, for example 3. A frequency that is
+     * returned always belongs to a row of the list, since the constructor refuses other positions.
      */
     public AutoStashFrequency getFrequency() {
         AutoStashFrequency frequency = null;
@@ -97,7 +132,8 @@
 
     /**
      * Any negative index counts as no choice, so passing -1 as selectedIndex starts the list with
-     * nothing checked.
+     * nothing checked. True means that one of the rows is chosen, but not that getFrequency has a
+     * value: a row after the monthly one can be chosen too, and it has no frequency.
      */
     public boolean isSelected() {
         return selected >= 0;
